When an update download fails inside the app, the progress dialog closes and a short toast says to retry. The only way back is the check-update button, which runs the whole in-app download again. If the in-app download keeps failing, for example on a flaky connection or when storage is short, the user is stuck with no other way to get the new version.

The update prompt should also let the user fetch the package with the system browser. A failed download should offer that same way out. A missing address, or a device with no app to open it, should give a clear message rather than a crash.

The update flow works like this today. checkUpdate returns an UpdateInfo. If its new-version flag is not an explicit false, an AlertDialog shows the version name and description with two buttons, 取消 and 下载. 下载 builds a non-cancelable progress dialog and calls settingsViewModel.download with a Handler. Messages with what 1 update the progress. what 2 launches the installer through a FileProvider URI. what 3 dismisses the progress dialog and shows the toast 下载失败，请重试. The comment on that branch says the user retries through the update button. There is no route to the package other than the in-app download.

The UpdateInfo already carries the address the download uses, getDownloadUrl(). The file also already opens an outside address with a plain ACTION_VIEW intent in the beian handler. So handing the same download address to a browser is a natural fallback. It needs no new data from the server and no change to the view model or to the download protocol. The browser's own download manager then handles resuming and storage, and the user installs from the notification as with any downloaded package.

The fallback appears in two places. The first is the confirm dialog, as a neutral button labelled 浏览器下载 next to 取消 and 下载, so a user who already knows the in-app download fails can skip it. The second is the failure branch for what 3, which now shows a small dialog titled 下载失败 with a 关闭 button and a 浏览器下载 button, instead of only a toast. Both buttons call one private helper that takes a Context and the URL. The intent building and the error handling then live in one place.

I keep this helper separate from the beian handler rather than rewriting that handler to share it. The beian address is a fixed literal that cannot be empty. Changing its behaviour is not part of this task. The new helper has two cases the beian code never faces. First, getDownloadUrl() comes from the server and may be null or empty. In that case the helper toasts 下载地址无效 and returns without starting anything. Second, some stripped-down devices have no app that handles ACTION_VIEW for an http address. There startActivity throws ActivityNotFoundException, which the helper catches and turns into the toast 未找到可用的浏览器. That needs a new import of android.content.ActivityNotFoundException.

The failure branch needs care about lifetime. The Handler captures context from requireContext() when 下载 is pressed, and the existing comment notes that the handler may run after the fragment is detached. A toast on a stale activity context is harmless, but showing an AlertDialog on a destroyed activity throws. So the branch checks isAdded() first. If the fragment is gone, it falls back to the old toast 下载失败，请重试 and breaks, so nothing changes for that case. If the fragment is attached, it builds the dialog on the same captured context. The captured context and updateInfo are both effectively final locals, so the lambdas can use them directly. The dialog lambdas take the parameters dialog2 and which2 so they do not clash with the outer dialog and which or with dialog1 and which1.

For the neutral button in the confirm dialog, I call requireContext() inside the click lambda. That dialog is built from a live observer callback, and its buttons only fire while the user is looking at it. That matches how the other dialog buttons in this file already reach the context.

Here is an example. The server answers with a new version and a download URL, the user presses 下载, and the view model later posts what 3. Under the present lines, the progress dialog disappears and 下载失败，请重试 flashes for a moment. Under the new lines, with the fragment still attached, a dialog 下载失败 appears with the message 可以稍后重试，或改用浏览器下载安装包. Pressing 浏览器下载 fires ACTION_VIEW with Uri.parse of that same URL. If the fragment was already detached when the message arrived, the toast appears exactly as before.

A second example is the case where UpdateInfo comes back with a null download URL and the user taps 浏览器下载 in the confirm dialog. The helper toasts 下载地址无效 and launches nothing, rather than passing null to Uri.parse. The in-app 下载 button in that case behaves as it does today. I leave it alone, because guarding it would change the download path, which this task does not ask for.

Other paths are unaffected. The 取消 button on the progress dialog still only calls cancelDownload. The what 1 and what 2 branches, the installer intent, the file name and the FileProvider authority are untouched. shareText keeps its signature and output, so its existing test still gets the same chooser intent. The class header comment describes the update path, so I extend it to mention the browser alternative. The comment on the what 3 branch would otherwise be false, so I rewrite it.

A test should pin down a few things. Posting what 3 to the Handler while the fragment is resumed shows a dialog whose positive button starts an ACTION_VIEW intent with the download URL. The neutral button of the confirm dialog starts the same intent. An empty download URL produces the 下载地址无效 toast and starts no activity. When no activity resolves the intent, the 未找到可用的浏览器 toast appears instead of a crash.

@@ -5,13 +5,15 @@
  * remote action returns a fresh LiveData that is observed against the view lifecycle, so its
  * callback stops once the view is destroyed. The update path runs from checkUpdate to a confirm
  * dialog, then to download, whose Handler messages drive a progress dialog and finally open the
- * package installer through a FileProvider URI. Logout and account deletion both call stopService
- * first.
+ * package installer through a FileProvider URI. The confirm dialog and a failed download both offer
+ * to open the package address in a browser instead. Logout and account deletion both call
+ * stopService first.
  */
 package com.pelratro.ddzzs.ui.settings;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -113,6 +115,11 @@
                         builder.setTitle(String.format("新版本%s", updateInfo.getVersionName()));
                         builder.setMessage(updateInfo.getVersionDesc());
                         builder.setCancelable(true);
+
+                        // Opens the same package address in a browser for users who prefer the
+                        // system download or whose in-app download keeps failing.
+                        builder.setNeutralButton("浏览器下载", (dialog, which) ->
+                                openDownloadInBrowser(requireContext(), updateInfo.getDownloadUrl()));
 
                         builder.setNegativeButton("取消", (dialog, which) -> {
 
@@ -190,11 +197,26 @@
                                                 context.startActivity(intent);
                                                 break;
                                             case 3:
-                                                // A failure (what 3) only closes the progress dialog
-                                                // and shows a toast; the user retries through the
+                                                // A failure (what 3) closes the progress dialog and,
+                                                // while this fragment is still attached, offers the
+                                                // browser as a fallback; otherwise only the toast is
+                                                // shown. Retrying in the app still goes through the
                                                 // update button.
                                                 progressDialog.dismiss();
-                                                Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                                if (!isAdded()) {
+                                                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                                                    break;
+                                                }
+                                                new AlertDialog.Builder(context)
+                                                        .setTitle("下载失败")
+                                                        .setMessage("可以稍后重试，或改用浏览器下载安装包")
+                                                        .setCancelable(true)
+                                                        .setNegativeButton("关闭", (dialog2, which2) -> {
+
+                                                        })
+                                                        .setPositiveButton("浏览器下载", (dialog2, which2) ->
+                                                                openDownloadInBrowser(context, updateInfo.getDownloadUrl()))
+                                                        .show();
                                                 break;
                                         }
                                         // Returning true marks every message as handled.
@@ -405,6 +427,24 @@
     }
 
     /**
+     * Hands the package address to whichever app handles ACTION_VIEW for it, normally a browser.
+     * A missing address or no such app gives a toast instead of an exception.
+     */
+    private void openDownloadInBrowser(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Any exception, including requireContext throwing after detach, returns false, so callers
      * skip their success toast.
      */
